Pressing "İmzala ve Gönder" freezes the whole window until signing and sending finish. The card signing and the call to the report service run on the Swing event thread, so the window does not repaint and gives no sign that anything is happening. Meanwhile a user can queue another click or close the window and kill the upload halfway. The send should run in the background with the inputs and buttons locked and a visible "sending" state. Closing during a send should ask for confirmation. A failure that the Controller does not report itself should appear as an error dialog rather than be lost.

Today the send button's listener checks `controller.isFileNull()` and shows a dialog if no file is set. Otherwise it calls `controller.sign(new String(pin.getPassword()))` right there in the listener. The comment above that call already admits the cost: the work runs on the event thread, so the window does not respond until `sign` returns. Signing with a card and waiting for a web service answer can take a long time. For all that time the frame cannot repaint, the button stays looking pressed, and nothing tells the user the program is working.

The cause is simply where `sign` runs. The fix is to move it off the event thread. The standard library tool for that in Swing is `SwingWorker`. Its `doInBackground` runs on a worker thread, and `done()` is called back on the event thread. I prefer it to a bare `Thread`, because I need a reliable hook on the event thread to unlock the window afterwards. I also need a way to collect whatever the background call threw, and `get()` inside `done()` gives both.

Moving `sign` to a worker has one real consequence. The Controller calls back into this frame while it works. It reads `getVKN()`, `getMonthsBefore()` and `isProdService()` to build the report header and pick the service. It also calls `alert(...)` with success, failure and exception messages. Those calls now come from the worker thread, and reading Swing components or opening a `JOptionPane` off the event thread is not safe. I do not want to change the Controller, and these getters are the frame's public surface. So the frame itself makes them thread-safe. A small private helper, `onEventThread`, runs a supplier directly when already on the event thread. Otherwise it runs it through `SwingUtilities.invokeAndWait` and hands back the result through an `AtomicReference`.

`invokeAndWait` is the right choice over `invokeLater` for the alerts too. Inside `sign` the Controller probably expects `alert` to block until the user dismisses the dialog, as it does today on the event thread. Waiting keeps that order. There is no deadlock risk: the event thread never waits on the worker, because `done()` is only a callback. So while the worker waits, the event thread is free to run the read or the dialog. If the task throws, `InvocationTargetException` is unwrapped and a `RuntimeException` or `Error` is rethrown as is. An interruption restores the interrupt flag and surfaces as an `IllegalStateException`.

The alternative the code suggests is to snapshot the VKN, month offset and service flag into plain fields before starting the worker, and have the getters return those. I reject it. The getters are also called outside a send: the frame test reads `getMonthsBefore()` and expects 1 and reads `isProdService()` and expects false. Snapshot fields would return stale or default values unless a send had happened. Reading through the event thread keeps every getter returning the live component value, wherever it is called from.

While a send runs, the window must not accept a second one. Two overlapping `sign` calls would contend for the same card and could send the report twice. A new private `setSending(boolean)` enables or disables the VKN field, the PIN field, the month spinner, the service checkbox, the file button and the send button. It switches the send button text to "Gönderiliyor..." and back to its normal label, and sets a wait cursor over the frame. To reach the two buttons from that method, they become fields instead of constructor locals. The label text moves into a constant, so the idle text is written once and reused by both the constructor and `setSending`. `setSending(true)` runs on the event thread in the listener before `execute()`. `setSending(false)` runs first thing in `done()`, so the window unlocks whether the send succeeded, failed or threw.

The PIN is read into a String on the event thread before the worker starts, so the worker never touches the password field. The file check stays exactly where it is and still shows "Lütfen önce bir dosya seçin." and returns. A click with no file therefore behaves as before and never starts a worker.

Error handling has to move as well. Today the listener catches `IllegalArgumentException`, because the Controller has already shown it, and lets anything else escape to the event thread's default handler. A `SwingWorker` swallows exceptions from `doInBackground` unless `get()` is called. In `done()` I call `get()` and unwrap `ExecutionException`. An `IllegalArgumentException` cause is ignored as before. Any other cause is shown with `alert(String.valueOf(cause))`, which follows the Controller's own `ex.toString()` style. This is a visible difference: such failures used to end up only on the console, and now they reach the user. The task asks for exactly that, since otherwise they would disappear entirely inside the worker.

Closing the window mid-send is the other hazard. With `EXIT_ON_CLOSE` the process ends immediately, possibly after the card has signed but before the service has answered, and the user never learns which. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. When no send is running it calls `System.exit(0)`, which is what `EXIT_ON_CLOSE` does, so normal closing is unchanged. When the `sending` flag is set, it asks "Gönderim sürüyor. Yine de çıkılsın mı?" with a yes/no warning dialog and only exits on yes. The flag is written in `setSending` and read in `windowClosing`, both on the event thread, so it needs no synchronisation.

Take a user who has chosen a file, typed PIN 1234 and left the spinner at its default of 1. Today clicking send calls `sign("1234")` on the event thread. Inside it, `getMonthsBefore()` returns 1 directly, and the window is frozen until `sign` returns. With the new lines the click disables the inputs, relabels the button to "Gönderiliyor...", and starts the worker. When the Controller calls `getMonthsBefore()` from the worker, the helper goes through `invokeAndWait` and returns 1, so `getPreviousMonthDates(1)` still means last month. A success or failure `alert` blocks the worker until the user closes the dialog, then `done()` restores the button text "İmzala ve Gönder" and re-enables everything.

If instead `sign` throws, say, a `NullPointerException`, the event thread's uncaught handler used to get it and the user saw nothing. Now `done()` shows "java.lang.NullPointerException" (plus any message) in the "Hata" dialog after unlocking the window.

The header comment at the top mentions the send button calling `Controller.sign`. I extend it to say the call runs on a background worker with the window locked. The old inline comments about running on the event thread and about the caught exception are replaced by comments that match the new flow.

A test should pin down several things. Each getter still returns the component's current value when called from a non-event thread. `getMonthsBefore()` still returns 1 and `isProdService()` still returns false on a fresh frame, whichever thread the test runs on. A worker-thread `alert` blocks until the dialog closes. After `setSending(true)` the send and file buttons are disabled and the send text reads "Gönderiliyor...", and `setSending(false)` restores both.

@@ -2,14 +2,23 @@
  * Swing window that gathers the taxpayer number, card PIN, period offset, service choice and an
  * input file. The Controller receives this frame and reads the values back through its getters.
  * Choosing a file hands it to the Controller, and the send button checks that a file is set before
- * calling Controller.sign with the PIN. The alert methods show message dialogs over the window,
- * and main builds it on the event thread.
+ * calling Controller.sign with the PIN on a background worker while the window is locked. The
+ * getters and alert methods may be called from that worker; they run their Swing work on the event
+ * thread. The alert methods show message dialogs over the window, and main builds it on the event
+ * thread.
  */
 package io.alrania.gib.ui;
 
 import io.alrania.gib.controllers.Controller;
 
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -40,6 +50,13 @@
     private final JSpinner monthsBefore = new JSpinner(new SpinnerNumberModel(1, 1, 120, 1));
     private final JCheckBox prodService = new JCheckBox("Canlı (üretim) servisi");
     private final JLabel fileLabel = new JLabel("Dosya seçilmedi");
+    private static final String SEND_LABEL = "İmzala ve Gönder";
+    private final JButton chooseFile = new JButton("Dosya Seç (TSV, XLSX, XLS)");
+    private final JButton send = new JButton(SEND_LABEL);
+    /**
+     * True while a sign-and-send is running on the worker. Only read and written on the event thread.
+     */
+    private boolean sending;
     /**
      * Created during field initialisation with this frame, after the fields above but before the
      * constructor body builds the panel.
@@ -48,7 +65,6 @@
 
     public AppFrame() {
         super("e-Arşiv ESÜ Raporu Gönderimi");
-        JButton chooseFile = new JButton("Dosya Seç (TSV, XLSX, XLS)");
         chooseFile.addActionListener(e -> {
             JFileChooser chooser = new JFileChooser();
             chooser.setFileFilter(new FileNameExtensionFilter("TSV, XLSX, XLS", "tsv", "xlsx", "xls"));
@@ -58,20 +74,40 @@
                 fileLabel.setText(chooser.getSelectedFile().getName());
             }
         });
-        JButton send = new JButton("İmzala ve Gönder");
         send.addActionListener(e -> {
             // Stops here with a dialog so that sign is never called without a file.
             if (controller.isFileNull()) {
                 alert("Lütfen önce bir dosya seçin.");
                 return;
             }
-            try {
-                // Runs on the event thread inside the listener, so the window does not respond
-                // until sign returns.
-                controller.sign(new String(pin.getPassword()));
-            } catch (IllegalArgumentException ex) {
-                // Controller has already shown it to the user.
-            }
+            String cardPin = new String(pin.getPassword());
+            setSending(true);
+            // sign runs on a worker thread so the window keeps repainting while the card signs and
+            // the report is sent; done() comes back on the event thread and unlocks the window.
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() {
+                    controller.sign(cardPin);
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    setSending(false);
+                    try {
+                        get();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        Throwable cause = ex.getCause();
+                        // Controller has already shown an IllegalArgumentException to the user.
+                        if (cause instanceof IllegalArgumentException) {
+                            return;
+                        }
+                        alert(String.valueOf(cause));
+                    }
+                }
+            }.execute();
         });
         // Zero rows and two columns give label/field pairs. The empty JLabel added below keeps the
         // send button in the right-hand column.
@@ -90,22 +126,34 @@
         panel.add(new JLabel());
         panel.add(send);
         setContentPane(panel);
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Closing mid-send would end the process before the service answers, so ask first.
+                if (sending && JOptionPane.showConfirmDialog(AppFrame.this,
+                        "Gönderim sürüyor. Yine de çıkılsın mı?", "Gönderim sürüyor",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                System.exit(0);
+            }
+        });
         pack();
         setLocationRelativeTo(null);
     }
 
     public String getVKN() {
-        return vkn.getText().trim();
+        return onEventThread(() -> vkn.getText().trim());
     }
 
     public int getMonthsBefore() {
         // A SpinnerNumberModel built from int values holds Integer objects, so the cast holds.
-        return (Integer) monthsBefore.getValue();
+        return onEventThread(() -> (Integer) monthsBefore.getValue());
     }
 
     public boolean isProdService() {
-        return prodService.isSelected();
+        return onEventThread(prodService::isSelected);
     }
 
     public void alert(String message) {
@@ -113,7 +161,54 @@
     }
 
     public void alert(String message, String title, int messageType) {
-        JOptionPane.showMessageDialog(this, message, title, messageType);
+        // Blocks the calling thread until the dialog is closed, as it does on the event thread.
+        onEventThread(() -> {
+            JOptionPane.showMessageDialog(this, message, title, messageType);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the given read or dialog on the Swing event thread and waits for its result, so the
+     * Controller can call back into this frame from the background send.
+     */
+    private <T> T onEventThread(Supplier<T> action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return action.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(action.get()));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
+    }
+
+    /**
+     * Locks the inputs and both buttons while a send is running, so a second click cannot start
+     * another sign with the same card, and shows a wait cursor over the window.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        vkn.setEnabled(!sending);
+        pin.setEnabled(!sending);
+        monthsBefore.setEnabled(!sending);
+        prodService.setEnabled(!sending);
+        chooseFile.setEnabled(!sending);
+        send.setEnabled(!sending);
+        send.setText(sending ? "Gönderiliyor..." : SEND_LABEL);
+        setCursor(sending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     public static void main(String[] args) {
